When the app starts without a network, the splash screen swaps its loading view for the offline choices and then stays there, even if the connection comes back a second later. The user has to notice and tap. Startup should recover by itself: once the phone is online again, the loading view returns and startup continues. If the connection drops again before startup moves on, the offline choices should come back. The choices must not linger beside the permission guide, and a second startup reply must never open the main screen twice. Launches that begin online should otherwise behave as now.

The network is looked at exactly once today. onCreate asks AppUtils.isNetworkAvailable, and if the answer is no it calls showPermissionButtons, which hides thirdLayout and shows fourthLayout with its two tappable options. Right after that the intro request goes out whether or not there is a network. Nothing in onCreate arranges for a second look, so the screen keeps describing a moment that may be long past.

That is awkward because losing the network at launch is often brief: a phone leaving airplane mode, or a lift door opening. The request sent while offline has most likely failed by the time the link is back, so the only way forward is a tap. I know the retry option sends the same kind of startup request to a CallbackDispatcher in mode 5, so what the user does by hand is something the screen can do on its own.

Polling isNetworkAvailable on a timer would work, but it wakes up for nothing and reacts late. The platform already offers ConnectivityManager.NetworkCallback, so I use that purely as a signal that something changed, and keep isNetworkAvailable as the single judge of whether we are online. That way the first check and every later one agree on what offline means.

The callback methods arrive off the main thread, while the reaction touches views. Each of onAvailable, onCapabilitiesChanged and onLost therefore only hands one Runnable to runOnUiThread, and the decision is taken in applyNetworkState. I listen to capability changes as well as availability because a network can be announced before it is usable; if the check still says offline at the first event, a later event gives it another chance.

The reaction has to depend on a transition rather than on the current value. Capability events can repeat while a network stays up, and resending the intro request on each would be a small flood. So startupOffline remembers the last answer, and applyNetworkState does nothing when the new answer equals it. Only offline to online resends, and only online to offline brings the choices back. This also covers a server that fails while the network is fine: no transition, no automatic retry loop.

Take a launch in airplane mode where the network returns after five seconds. Under the present lines isNetworkAvailable is false, fourthLayout is visible, one intro request is sent, and at five seconds nothing happens. With the new lines startupOffline is true from onCreate, the callback fires at five seconds, the check now gives offline false, the values differ, thirdLayout becomes visible, fourthLayout becomes gone, and a second intro request goes out.

Now let the link drop again at six seconds, before a reply. The check gives offline true against a stored false, so showPermissionButtons runs again and the user has the choices back. Without this half the feature would be worse than what we have, since hiding the choices could leave someone on a loading view with no button and no network. When the network then returns, the same path resends once more.

I limit this to launches that began offline. An online launch never sets followingNetwork, so it registers no callback and shows no offline choices it would not show today. Extending it to every launch is tempting, but it would start interrupting startups that currently survive a short dip, and that is a different decision.

Lifetime follows onStart and onStop. A stopped splash screen should not send requests behind another screen, and a callback left registered would hold the activity. On returning, registration reports networks that are already up but says nothing when there are none, so onStart also runs applyNetworkState directly. A Runnable posted just before the stop finds networkCallback null and returns. I make both overrides public, like the other overrides here, which is legal whatever access the base class gives them.

Following ends as soon as continueToMain runs, because startup has then been answered. Otherwise a late network event could put the loading view back over the permission guide. The guide block itself hides thirdLayout but leaves fourthLayout alone, so an answer that arrives while the choices are still up would show both. Hiding fourthLayout there settles that whichever way the answer came.

Sending more requests makes a second reply more likely. The request sent offline might be slow rather than dead, and the resent one could answer as well. Today two calls to continueToMain that both take the second branch would each run the stored-record query and each open MainActivity. The openedMain flag is set at the start of that branch and checked on entry, so the second call returns at once. I prefer it to isFinishing, since a caller that finishes the activity first and then calls continueToMain would suddenly get nothing. The guide branch does not set it, because the guide needs the later call to proceed.

There is one more state to respect. The dialog field is the dialog shown while pending albums are stored, and I know the observer that dismisses it calls continueToMain straight afterwards. While it is showing, the intro reply has already arrived, so applyNetworkState leaves everything alone. Resending then would probably start the album storing a second time.

What I still have to check is how CallbackDispatcher treats two mode 5 replies close together, particularly if it opens dialogs of its own that are not held in the dialog field. The manual retry probably allows the same overlap already, so this is not a new kind of risk, only a slightly likelier one. A quick hop from one network to another may also flash the choices briefly and resend once, which I accept.

Tests should pin down the transitions: an offline start followed by a network sends exactly one more intro request and swaps the two layouts; repeated capability events send none; a drop brings the choices back; an online start registers nothing. Beyond that, an event after onStop must have no effect until the next onStart, the guide must appear with fourthLayout gone, and two calls to continueToMain with the guide flag set must start MainActivity once.

@@ -1,7 +1,9 @@
 /*
  * Startup screen for the app. onCreate copies objects from the base activity into the fields
  * described below, shows the permission buttons when offline, and sends the intro request, whose
- * reply goes to a CallbackDispatcher holding this activity. continueToMain is reached from the
+ * reply goes to a CallbackDispatcher holding this activity. A launch that began offline follows the
+ * network while the screen is started: when it comes back the loading view returns and the intro
+ * request is sent again, and when it drops the buttons return. continueToMain is reached from the
  * permission result or from continueLaunch. It either shows the permission guide, if its flag is
  * unset, or queues stored playlist records for upload in the background and then opens
  * MainActivity with the launch link and extras before finishing. PrefsWriter.ensureLoaded runs
@@ -45,6 +47,10 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +86,17 @@
     public ApiService splashViewModel;
     /** The album view model under the name the startup dispatcher uses; its ServiceHolder looks up stored albums. */
     public app.viewmodel.AlbumHolder serviceModule;
+    /** Whether startup last saw the phone offline; the screen reacts only when this value changes. */
+    private boolean startupOffline;
+    /**
+     * Whether this launch follows the network: true from an offline launch until continueToMain
+     * runs. A launch that began online never follows it.
+     */
+    private boolean followingNetwork;
+    /** The registered network watch; null while the screen is stopped or nothing is followed. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** Set once MainActivity is being opened, so that a second intro reply cannot open it again. */
+    private boolean openedMain;
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +112,11 @@
         UserPrefs.getInstance();
         UserPrefs.isRefreshing = true;
         // Offline, the permission buttons take the third layout's place. The intro request below
-        // is sent either way.
-        if (!AppUtils.isNetworkAvailable(this)) {
+        // is sent either way, and is sent again once the network is back.
+        startupOffline = !AppUtils.isNetworkAvailable(this);
+        if (startupOffline) {
+            // The watch itself is registered in onStart.
+            followingNetwork = true;
             showPermissionButtons();
         }
 
@@ -105,6 +125,28 @@
         // The window may draw past the screen decorations, under the status and navigation bars.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
+        requestIntro();
+    }
+
+    /** Takes up the network watch again if startup is still waiting after an offline launch. */
+    @Override public final void onStart() {
+        super.onStart();
+        if (followingNetwork) {
+            watchNetwork();
+            // Registering reports the networks that are up, but says nothing when there are none,
+            // so a drop that happened while stopped is picked up here.
+            applyNetworkState();
+        }
+    }
+
+    /** A stopped splash screen neither watches the network nor resends the intro request. */
+    @Override public final void onStop() {
+        unwatchNetwork();
+        super.onStop();
+    }
+
+    /** Sends the intro request: once from onCreate, and again each time the network comes back. */
+    private void requestIntro() {
         // The reply is handled by CallbackDispatcher in its mode 5, with this activity as its
         // target.
         apiService.getIntro().enqueue(new CallbackDispatcher(5, this));
@@ -124,7 +166,17 @@
         continueToMain();
     }
 
+    /**
+     * Shows the permission guide or opens MainActivity. Startup has been answered by then, so the
+     * network is no longer followed. Does nothing once MainActivity is being opened.
+     */
     public final void continueToMain() {
+        // The intro request may have been sent more than once, and each reply can lead here.
+        if (openedMain) {
+            return;
+        }
+        followingNetwork = false;
+        unwatchNetwork();
 
         PrefsWriter.ensureLoaded();
         // With the flag absent, as on a first launch, the default false shows the permission
@@ -134,6 +186,9 @@
             binding.subtitleText.setText(AppUtils.replaceServiceName(this, getResources().getString(R.string.splash_subtitle_text)));
             binding.titleText.setText(AppUtils.replaceServiceName(this, getResources().getString(R.string.splash_second_layout)));
             binding.buttonBar.setVisibility(View.VISIBLE);
+            // The answer can arrive while the offline buttons are still up; the guide replaces
+            // them as well.
+            binding.fourthLayout.setVisibility(View.GONE);
             binding.thirdLayout.setVisibility(View.GONE);
             // Walks each child of the button bar so every image inside, however deeply nested,
             // gets the splash tint.
@@ -145,6 +200,9 @@
 
             binding.button.setOnClickListener(new SplashClickListener(this, 0));
         } else {
+            // Set before the query, so that a second call repeats neither the upload nor the
+            // launch.
+            openedMain = true;
             DaoHolder db = database.getLogCardPlayDao();
             UserPrefs.getInstance();
             int memberNo = UserPrefs.getMemberNo();
@@ -194,6 +252,7 @@
         continueToMain();
     }
 
+    /** Puts the offline buttons in the loading view's place; hidePermissionButtons undoes it. */
     public final void showPermissionButtons() {
 
         binding.thirdLayout.setVisibility(View.GONE);
@@ -203,6 +262,85 @@
         // mode 0.
         binding.fifthLayout.setOnClickListener(new SplashClickListener(this, 1));
         binding.sixthLayout.setOnClickListener(new SplashClickListener(this, 2));
+    }
+
+    /** Brings the loading view back in place of the offline buttons. */
+    private void hidePermissionButtons() {
+        binding.fourthLayout.setVisibility(View.GONE);
+        binding.thirdLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Registers the network watch, unless it is registered already. */
+    private void watchNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+
+        // The callback methods run off the main thread. They only signal a change; what it means
+        // is decided on the main thread in applyNetworkState.
+        final Runnable apply = new Runnable() {
+            @Override public void run() {
+                applyNetworkState();
+            }
+        };
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override public void onAvailable(Network network) {
+                runOnUiThread(apply);
+            }
+
+            // A network can be announced before it is usable, so later changes are checked too.
+            @Override public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(apply);
+            }
+
+            @Override public void onLost(Network network) {
+                runOnUiThread(apply);
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /** Drops the network watch, if there is one. */
+    private void unwatchNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    /**
+     * Compares the network with what startup last saw and acts only on a change: back online, the
+     * loading view returns and the intro request is sent again; offline, the buttons return.
+     */
+    private void applyNetworkState() {
+        // A change posted just before the watch was dropped can still arrive here.
+        if (networkCallback == null) {
+            return;
+        }
+        // While pending albums are being stored the intro reply is already in, and startup goes
+        // on by itself when the dialog is dismissed.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        boolean offline = !AppUtils.isNetworkAvailable(this);
+        if (offline == startupOffline) {
+            return;
+        }
+        startupOffline = offline;
+        if (offline) {
+            showPermissionButtons();
+        } else {
+            hidePermissionButtons();
+            requestIntro();
+        }
 
 
     }
